The "get code" button on the registration screen sends whatever is in the phone field straight to the server. An empty or too-short number still triggers a request, even though the register button would reject the same number. Nothing stops repeated taps either, so several codes can be sent in a row. This wastes requests and confuses users about which code is valid.

Requesting a code should apply the same phone rules and messages as registering. After a code is requested, the button should stay locked for about a minute, showing the remaining time where it can, and then unlock again.

Today the get_code listener builds a BaseHttpParams with "mobile" set to the trimmed phone text and calls get on SEND_MOBILE_CODE with a plain `new BaseHttpCallBack<>()`. The comment above that call says outright that none of the register button's checks run here. So an empty field or a five-digit number still reaches the server. The listener also never touches the view it was attached to, so three quick taps produce three requests.

The register button already knows what a usable phone looks like. It first checks `TextUtils.isEmpty` on the trimmed text and shows "请填写手机号". Then it checks that the trimmed length is at least 6 and shows "电话号码最少6位". A code request is only useful for a number that could later pass registration. The two buttons should therefore agree, and the cleanest way is for both to call the same check instead of copying the two conditions a second time.

I am pulling those two phone checks into one private method, checkPhone. It trims once, shows the same toast as today, and returns false on the first failure. The register handler then calls it in place of its two inline ifs. The password, code and agreement checks stay where they are and in the same order. Registration behaves exactly as before: the same messages in the same sequence, and the same early return. The example in the register comment still holds. "12345" passes the empty check, its length of 5 is below 6, and registration stops there. I am only adjusting that comment to say the phone part is shared.

The get_code listener calls checkPhone first and returns when it fails. After the request has been sent, it starts a cooldown on the clicked view. For the cooldown I am using android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no extra handler plumbing. The cooldown lasts 60 seconds with a tick every second, held in two constants so the numbers are named rather than scattered. The timer lives in a field, codeTimer, so it can be cancelled.

One choice is when to start the cooldown: on click, or after the server confirms the code was sent. Starting it in a success override would mean swapping the default callback for an anonymous one overriding onGetRightMsgResult. But the button would stay enabled while the request is in flight, so a double tap would still send two codes. I would also need the callback's failure path to unlock the button again, and I do not want to lean on callback methods this screen does not already use. Locking on click closes the double-tap window completely. So I leave the callback exactly as it is and only add the cooldown after the get call. The cost is that a failed request still locks the button for the full minute. For an SMS endpoint I consider that acceptable.

The second choice is how much of the view to change. Disabling it with setEnabled works for any View. Showing a countdown needs text, and this code only sees get_code through findViewById, so its exact widget type is not certain. It is most likely a TextView or Button, since Button extends TextView. Casting blindly would crash if the layout ever used an image instead. So startCodeCooldown always disables the view, and changes text only if the view is a TextView. In that case it remembers the original text, shows the remaining seconds on each tick, and restores the original text in onFinish before enabling the view again. A non-text view simply greys out and comes back.

For the seconds shown I round up: `(millisUntilFinished + 999) / 1000`. CountDownTimer fires its first tick right away with a value a few milliseconds under 60000. Plain division would briefly show 59, and adding one would show 61 if the value were exactly 60000. Rounding up gives 60 at the start and 1 on the final tick, which is what a user expects. onFinish restores the text, so "0s" never appears.

If startCodeCooldown is called while a timer is already running, the old timer is cancelled first. That cannot happen through the UI, because the view is disabled. Still, it keeps two timers from racing over the same view if the method is reused. onFinish clears codeTimer so the field does not hold a finished timer.

The screen can be finished while the countdown runs. The login button finishes it, the title back arrow finishes it, and a successful type choice finishes it. CountDownTimer keeps posting to the main looper until cancelled, so it would keep touching a view of a dead activity and hold a reference to it. I am adding an onDestroy override that cancels and clears codeTimer before calling super. Apart from onCreate, nothing else in the class overrides lifecycle methods, so this does not interfere with existing behaviour. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that is worth confirming when building.

Some edge cases follow from these choices. On rotation the activity is recreated and the timer is cancelled in onDestroy, so the new instance shows an enabled button before the minute is up. I accept that rather than persisting timer state across configuration changes, which would be a much larger change. A phone with inner spaces such as "138 0000" is trimmed only at the ends, exactly as today, and its length is 8. The rules are the same as registration's, and the number is sent as typed.

Some concrete cases. With an empty phone field and a tap on get_code, the current code sends a request with mobile equal to "". The new code shows "请填写手机号" and sends nothing. With "12345", the current code sends it. The new code shows "电话号码最少6位" and the button stays enabled. With "13800000000" tapped three times quickly, the current code sends three requests. The new code sends one, disables the view, counts down from 60s to 1s if it is a text view, and then restores its label and enables it.

The header comment of the class describes the flow. I am adding a sentence about the get_code behaviour there. I am also replacing the comment inside the get_code listener, which would otherwise still claim that no checks apply. The comment about reading loginPhone at click time stays true, because checkPhone also reads the field only when called.

Callers are unaffected. LoginActivity still launches this screen through launch with REQUEST_REGIEST and checks that code in onActivityResult, and neither the signature nor the constant changes. The type buttons, the register post and the result handling are untouched, so RESULT_OK and RESULT_CANCELED arrive as before. The account test that steps from login to this screen can go further. Worth pinning down: an empty or short phone on get_code produces no request and shows the matching toast. A valid phone leaves get_code disabled right after the tap, and once the clock is advanced past sixty seconds it is enabled again with its original text. A register tap with a short phone still stops at "电话号码最少6位".

@@ -4,18 +4,21 @@
  * User and reveals the choose_type panel. Either type button then sends that user's id with
  * userType 2 or 3, fetches the updated user by id, stores it again, and finishes with RESULT_OK.
  * Both type buttons read the stored login user, so they rely on registration having stored one
- * first.
+ * first. The get_code button applies the same phone checks as the register button before asking
+ * for a code, and then locks itself for a cooldown so repeated taps do not send several codes.
  */
 package com.selvirel.tenyear.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvirel.tenyear.BaseActivity;
 import com.selvirel.tenyear.R;
@@ -46,8 +49,16 @@
         from.startActivityForResult(intent, REQUEST_REGIEST);
     }
 
+    /**
+     * How long the get_code button stays disabled after a code has been requested, and how often
+     * its countdown is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
     EditText loginPhone, loginPass, code;
     CheckBox userCheck;
+    CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,13 +76,19 @@
         // This listener reads loginPhone only when it is clicked. That is why it still works even
         // though the fields are looked up a few lines further down.
         findViewById(R.id.get_code).setOnClickListener(v -> {
-            // Sends the trimmed phone text exactly as typed. None of the checks made by the
-            // register button are applied here, and the response goes to a default callback with
-            // no override.
+            // The phone goes through the same checks as the register button, so an empty or too
+            // short number never reaches the server. The response still goes to a default
+            // callback with no override.
+            if (!checkPhone()) {
+                return;
+            }
             BaseOkHttpClient.getInstance().get(RegiestActivity.this
                     , UrlConstant.SEND_MOBILE_CODE
                     , new BaseHttpParams("mobile", loginPhone.getText().toString().trim()),
                     new BaseHttpCallBack<>());
+            // Locked right away rather than on success, so a double tap cannot slip a second
+            // request in while the first one is still in flight.
+            startCodeCooldown(v);
         });
 
         loginPhone = findViewById(R.id.login_phone);
@@ -80,15 +97,11 @@
         userCheck = findViewById(R.id.user_check);
 
         findViewById(R.id.regiest_btn).setOnClickListener(v -> {
-            // The checks run in order and stop at the first one that fails, showing its toast. For
-            // example, a phone of "12345" passes the empty check but is trimmed to 5 characters,
-            // which is less than 6, so registration stops there.
-            if (TextUtils.isEmpty(loginPhone.getText().toString().trim())) {
-                ToastUtils.showToast(RegiestActivity.this, "请填写手机号");
-                return;
-            }
-            if (loginPhone.getText().toString().trim().length() < 6) {
-                ToastUtils.showToast(RegiestActivity.this, "电话号码最少6位");
+            // The checks run in order and stop at the first one that fails, showing its toast. The
+            // phone checks come from checkPhone, shared with get_code. For example, a phone of
+            // "12345" passes the empty check but is trimmed to 5 characters, which is less than 6,
+            // so registration stops there.
+            if (!checkPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(loginPass.getText().toString().trim())) {
@@ -197,4 +210,63 @@
             finish();
         });
     }
+
+    /**
+     * Checks the trimmed phone text and shows the matching toast when it fails. Used by both the
+     * get_code and the register buttons so the two apply the same rules in the same order.
+     */
+    private boolean checkPhone() {
+        String phone = loginPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(RegiestActivity.this, "请填写手机号");
+            return false;
+        }
+        if (phone.length() < 6) {
+            ToastUtils.showToast(RegiestActivity.this, "电话号码最少6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the get_code button until the cooldown has run out. If the button shows text, the
+     * remaining seconds replace it while it counts down and the original text comes back at the
+     * end.
+     */
+    private void startCodeCooldown(View button) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        button.setEnabled(false);
+        final CharSequence originalText = button instanceof TextView
+                ? ((TextView) button).getText() : null;
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalText != null) {
+                    ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) button).setText(originalText);
+                }
+                button.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep touching the button after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
